The restock cart test confirms a line deletion in the editor's dialog and checks that the line is gone. It never covers backing out of that dialog. If the line were dropped as soon as the delete control is pressed, or if dismissing the dialog still removed it, the suite would pass. A misplaced tap must not cost the user a line in their restock order, so the cart needs a case where the dialog is cancelled. After that, every line should come back in the same order with the same quantities, and the total should stay the same.

The existing test takes one path through the editor. It ticks two products, then presses the delete control on position 1 of the editing list and clicks sureclear in the dialog that appears. It then finishes the edit and checks that only "LED筒灯" is left, with the total at 35.00. The comment next to the delete press says the control only raises a dialog and that the line goes away only once sureclear is clicked. Only the second half of that comment is checked. Nothing shows that pressing the delete control on its own leaves the line alone.

That is the gap I want to close. An adapter that removes the row on the delete click would still pass, because sureclear would then simply dismiss a dialog about a row that is already gone. A dialog whose cancel path falls through to the same removal code would pass too. Both mistakes would lose a line the user chose to keep, so the case is worth its own test.

I want a second test method rather than more steps in the first. The first test goes on to retype a quantity on the cart built after the deletion. Folding a cancel round into it would mean a second editor visit, and a failure would be harder to pin down. A separate method also matches how the class name reads: one scenario per method, built from the same TestApp calls.

To back out I call cancel() on the dialog that ShadowDialog.getLatestDialog returns, since I can use no button id I cannot see. This is the plain Dialog API, and it is what a back press or an outside tap does, so it is the natural way for a user to back out. Dialog.cancel dismisses the dialog even when it is marked not cancelable, so the test does not depend on how the dialog is configured. Before cancelling I assert that the dialog is showing. Otherwise the test could pass against some older dialog that getLatestDialog happened to return. Afterwards I assert that it is not showing.

The checks are layered. Straight after the cancel, the editing adapter must still report 2 rows, which catches removal on the delete press itself. After text_title_bianji_wancheng opens a fresh cart, I check the rows string against the same value the first test starts from: "LED筒灯\n¥35.00\n1\n|防雾筒灯\n¥52.00\n1\n|". That catches a lost line, a reordered list or a reset quantity. The total must read "87.00", which is 35.00 + 52.00, the same sum the first test relies on. Today the first test alone shows the line vanishing after confirmation. With the new method, a cancelled dialog has to leave both lines and 87.00. A build that deletes on the first press would show "LED筒灯\n¥35.00\n1\n|" and 35.00 and fail there.

The total is read through a findViewById cast and getText chain. I add a small static total helper next to rows so the new method can say total(cart) and total(after) without repeating that chain twice more. I leave the first test's three total assertions as they are. Rewriting them is unrelated to the new case and would change no behaviour.

I also keep the class header and the in-test comment truthful. The header describes what the class drives, so it gains a sentence saying that cancelling the dialog must keep every line and the total. The comment by the delete press gets a pointer saying the cancelled case is covered by the new method. That way a reader of the confirm path knows the other branch is pinned.

Edge cases are few. I reuse the phone number the first test uses, since TestApp.main with that number is known to produce a cart with these two products. Robolectric probably gives each test method a fresh application, so the two methods should not share cart state, though that still rests on how TestApp stores the cart. Position 1 is used in both tests, so the dialog under test is the same one the first test confirms.

@@ -2,7 +2,8 @@
  * Drives the restock cart end to end under Robolectric. Products ticked through TestApp fill
  * KuaiSuJinHuo_JinHuoDan, and its edit button opens Jin_Huo_Dan_Bian_Ji_Avtivity. A line is
  * deleted there behind a confirmation dialog, and finishing the edit opens a fresh cart whose rows
- * and total are checked. The rows helper turns a list into one string, so a single equality checks
+ * and total are checked. Cancelling that dialog instead must leave every line and the total as they
+ * were. The rows helper turns a list into one string, so a single equality checks
  * every line's name, price and quantity in order.
  */
 package melvatix;
@@ -42,6 +43,13 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads the total shown under a cart, such as "87.00" for the two ticked products.
+	 */
+	private static String total(KuaiSuJinHuo_JinHuoDan cart) {
+		return ((TextView) cart.findViewById(R.id.chanpinzongjia_text)).getText().toString();
+	}
+
 	@Test
 	public void tickedProductsFillTheRestockCartAndTheEditorDeletesALine() {
 		MainActivity main = TestApp.main("13800000901");
@@ -55,7 +63,8 @@
 		Jin_Huo_Dan_Bian_Ji_Avtivity editor = TestApp.next(cart, Jin_Huo_Dan_Bian_Ji_Avtivity.class);
 		ListView editing = editor.findViewById(R.id.list_jinhuodan_wancheng);
 		// Position 1 is the second line. Its delete control only raises a dialog, and the line is
-		// removed only once sureclear in that dialog is clicked.
+		// removed only once sureclear in that dialog is clicked. A cancelled dialog keeps the line;
+		// see cancellingTheDeleteDialogKeepsTheLine.
 		editing.getAdapter().getView(1, null, editing).findViewById(R.id.jinhuodan_wancheng_delet).performClick();
 		Dialog sure = ShadowDialog.getLatestDialog();
 		sure.findViewById(R.id.sureclear).performClick();
@@ -75,4 +84,31 @@
 		// without another click.
 		assertEquals("105.00", ((TextView) after.findViewById(R.id.chanpinzongjia_text)).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheLine() {
+		MainActivity main = TestApp.main("13800000901");
+		KuaiSuJinHuo_JinHuoDan cart = TestApp.fillRestockCart(main);
+		assertEquals("87.00", total(cart));
+
+		cart.findViewById(R.id.text_title_bianji).performClick();
+		Jin_Huo_Dan_Bian_Ji_Avtivity editor = TestApp.next(cart, Jin_Huo_Dan_Bian_Ji_Avtivity.class);
+		ListView editing = editor.findViewById(R.id.list_jinhuodan_wancheng);
+		// The same delete control raises the same dialog, but it is cancelled as a back press would
+		// do, so sureclear never runs and both lines must stay.
+		editing.getAdapter().getView(1, null, editing).findViewById(R.id.jinhuodan_wancheng_delet).performClick();
+		Dialog sure = ShadowDialog.getLatestDialog();
+		assertTrue(sure.isShowing());
+		sure.cancel();
+		assertFalse(sure.isShowing());
+		assertEquals(2, editing.getAdapter().getCount());
+
+		editor.findViewById(R.id.text_title_bianji_wancheng).performClick();
+		KuaiSuJinHuo_JinHuoDan after = TestApp.next(editor, KuaiSuJinHuo_JinHuoDan.class);
+		// Both lines come back in the same order with their quantities, and the total stays at
+		// 35.00 + 52.00 = 87.00.
+		assertEquals("LED筒灯\n¥35.00\n1\n|防雾筒灯\n¥52.00\n1\n|",
+				rows((ListView) after.findViewById(R.id.list_jinhuodan)));
+		assertEquals("87.00", total(after));
+	}
 }
